When a lookup on the Technorati class goes wrong, the caller gets null and nothing else. An exception while connecting or parsing, a response the reader gives up on, and a blog info answer that simply has no weblog in it all look the same, so a program cannot tell the user whether to retry, check the connection or correct the blog address. After any lookup, callers should be able to ask how it went and, where an exception was the cause, get at that exception. Existing calls must keep returning exactly what they return today.

The three lookups that return a Cosmos, namely getCosmos with a start, getOutboundBlogs and keywordSearch with a start, all end in the same way. They create an HTTPReader and a Cosmos, hand the Cosmos to Read through a CosmosParser, return null if Read answers false, and return null again if anything throws. The exception is caught and dropped on the spot. The existing comment in getCosmos says it plainly: any network or parsing failure is reported only as null.

That means two different outcomes collapse into one value. A false from Read and an exception on the way are told apart by the code, for a moment, and then the distinction is thrown away. The information exists at exactly the point where the null is produced, so the need is to keep it and not to discover anything new.

getBlogInfo is worse off, because it has a third way to give null. It ignores what Read returns and hands back topcos.getWebLog(), which is null when the response has no weblog directly under "result". So a perfectly good answer about a blog the service has no details for looks the same as a broken connection. A user would want quite different advice in those two cases.

The obvious alternative is to let the lookups throw. I reject it because null is the documented failure value, and callers written against it would either stop compiling, with a checked exception, or start failing at run time, with an unchecked one. I know of a caller that passes a blog and 0 to the two-argument getCosmos, and it should go on working untouched. A wrapper object as the return type breaks callers in the same way.

So I keep the return values and record the outcome on the instance, where getLastStatus and getLastException can read it after the call. The class already describes choices with int constants, COSMOS_TYPE_LINK and COSMOS_TYPE_BLOG, so int status constants fit better than introducing another style. Four values cover it: STATUS_OK, STATUS_READ_FAILED, STATUS_EXCEPTION and STATUS_NO_WEBLOG.

Recording the outcome in three copies of the same block would triple the places where one could be forgotten. The three blocks do the same work once query_url is complete, so I put that work in one private method, readCosmos, which takes the finished query and both returns the result and records the status. Each lookup still builds its own query as it does now, with the parameters in the same order, so what goes to the service does not change.

getBlogInfo does not go through readCosmos, and that is deliberate. Today it can return a weblog even when Read answers false, because the parser may have filled it in before the reader gave up. Sending it through a method that returns null on false would take that result away. It therefore keeps its own try block, remembers what Read said, and still returns whatever getWebLog gives.

This produces one combination worth documenting: a non-null WebLog together with STATUS_READ_FAILED. I think that is the honest report, since the caller has something usable but the response was not read successfully. If Read fails and there is no weblog either, the read failure wins over STATUS_NO_WEBLOG, because an incomplete response says nothing reliable about whether the weblog was there.

Take getOutboundBlogs("myblog") with key "k". The query ends in outbound?url=myblog&key=k both before and after. If the reader throws while connecting, the present code returns null and the exception is gone; the new code returns null, getLastStatus gives STATUS_EXCEPTION and getLastException gives that same exception. If Read answers false, the result is null in both, but now the status is STATUS_READ_FAILED and getLastException is null.

Take getBlogInfo("myblog") where the request succeeds but the response holds no weblog. At present the caller sees null and has no way to know the request went through. Afterwards it still sees null, but the status is STATUS_NO_WEBLOG. With a weblog in a complete response, the same WebLog comes back and the status is STATUS_OK.

Stale state is the usual danger with this design. A success following a failure must not leave the old exception lying around, so status and exception are always set together through setLastResult, and every path that returns from the reading code goes through it once. One case falls outside: a null search makes URLEncoder.encode throw before any reading starts, as it does now, and the status then still describes the previous lookup. I leave that alone, since the caller gets the exception directly. Before the first lookup the status is STATUS_OK, and the accessor comment says so.

Threads are the other limit. Two threads sharing one instance would see each other's status, because the fields belong to the instance. Synchronising the accessors would not help, as another lookup could still land between the call and the question. An instance per thread is cheap, since it holds little more than the key, so I state the limit in the class comment and do not build machinery for it.

I cannot say from here which failures HTTPReader turns into false and which it lets escape as exceptions. Probably some connection or markup problems end up as false, and that still has to be checked in the reader. For that reason the comment on STATUS_READ_FAILED only says that the reader reported failure without an exception, and does not promise a particular cause.

Tests should pin the mapping with a stand-in reader or a small local server: an exception gives null, STATUS_EXCEPTION and the exception itself; a false gives null and STATUS_READ_FAILED; a good lookup after a bad one gives STATUS_OK and a null exception. For getBlogInfo they should cover the missing weblog, and above all the weblog that arrives although Read answers false, since that is the existing behaviour most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
 import org.weltaria.dumbparser.HTTPReader;
 
 /**
- * Java interface to the technorati API
+ * Java interface to the technorati API.
+ * Lookups report failure by returning null; getLastStatus() and getLastException() then tell why.
+ * Both describe the latest lookup on this instance, so threads should not share one.
  */
 
 public class Technorati {
@@ -16,9 +18,21 @@
 	public static final int COSMOS_TYPE_LINK = 0;
 	public static final int COSMOS_TYPE_BLOG = 1;
 	
+	/** The latest lookup worked. */
+	public static final int STATUS_OK = 0;
+	/** The reader reported failure without raising an exception. */
+	public static final int STATUS_READ_FAILED = 1;
+	/** An exception ended the lookup, see getLastException(). */
+	public static final int STATUS_EXCEPTION = 2;
+	/** The response was read, but held no weblog. Only set by getBlogInfo. */
+	public static final int STATUS_NO_WEBLOG = 3;
+	
 	private static final String BASEURL = "http://api.technorati.com/";
 	
 	private String mKey;
+	
+	private int mLastStatus = STATUS_OK;
+	private Exception mLastException;
 	
 	/**
 	 * construct a class instance.
@@ -50,7 +64,8 @@
 	 * @param url the URL to search for
 	 * @param type a COSMOS_TYPE... constant to determine the types of hits to look for
 	 * @param start the position in the list of results to start from
-	 * @return return a Cosmos object containing the results or null
+	 * @return return a Cosmos object containing the results or null, in which case
+	 * getLastStatus() tells why
 	 */
 	public Cosmos getCosmos(String url, int type, int start) {
 		String base_url = BASEURL;
@@ -68,26 +83,15 @@
 			query_url += "&start=" + start;
 		}
 		query_url += "&key=" + mKey;		
-		try {
-        	HTTPReader reader = new HTTPReader();
-        	Cosmos topcos = new Cosmos();
-        	// The parser fills topcos while the response is read, so a failure partway through
-        	// loses everything collected so far.
-        	if (!reader.Read(query_url, new CosmosParser(topcos))) {
-        		return null;
-        	}
-        	return topcos;
-		} catch (Exception e) {		
-			// Any network or parsing failure is reported only as null; callers must check for it.
-			return null;
-		}		
+		return readCosmos(query_url);
 	}
 
 	
 	/**
 	 * Returns the WebLog details of a given blog
 	 * @param url the URL to search for
-	 * @return a WebLog object containing the results or null 
+	 * @return a WebLog object containing the results or null. A WebLog found before the reader
+	 * gave up is still returned, with getLastStatus() giving STATUS_READ_FAILED.
 	 */	
 	public WebLog getBlogInfo(String url) {
 	
@@ -97,11 +101,20 @@
 		try {
         	HTTPReader reader = new HTTPReader();
         	Cosmos topcos = new Cosmos();
-        	reader.Read(query_url, new CosmosParser(topcos));
+        	boolean complete = reader.Read(query_url, new CosmosParser(topcos));
         	// Null when the response had no weblog directly under "result", even if the request
         	// itself succeeded.
-        	return topcos.getWebLog();
+        	WebLog weblog = topcos.getWebLog();
+        	if (!complete) {
+        		setLastResult(STATUS_READ_FAILED, null);
+        	} else if (weblog == null) {
+        		setLastResult(STATUS_NO_WEBLOG, null);
+        	} else {
+        		setLastResult(STATUS_OK, null);
+        	}
+        	return weblog;
 		} catch (Exception e) {		
+			setLastResult(STATUS_EXCEPTION, e);
 			return null;
 		}
 	}
@@ -112,16 +125,7 @@
 		String base_url = BASEURL;
 		String query_url = base_url + "outbound?url=" + url;
 		query_url += "&key=" + mKey;		
-		try {
-        	HTTPReader reader = new HTTPReader();
-        	Cosmos topcos = new Cosmos();
-        	if (!reader.Read(query_url, new CosmosParser(topcos))) {
-        		return null;
-        	}
-        	return topcos;
-		} catch (Exception e) {		
-			return null;
-		}		
+		return readCosmos(query_url);
 	}
 	
 	
@@ -139,18 +143,50 @@
 		String query_url = base_url + "search?query=" + URLEncoder.encode(search);
 		query_url += "&key=" + mKey;		
 		query_url += "&start=" + start;		
-		try {
-        	HTTPReader reader = new HTTPReader();
-        	Cosmos topcos = new Cosmos();
-        	if (!reader.Read(query_url, new CosmosParser(topcos))) {
-        		return null;
-        	}
-        	return topcos;
-		} catch (Exception e) {		
-			return null;
-		}		
+		return readCosmos(query_url);
 	}
 	
+	
+	/**
+	 * Tells how the latest lookup on this instance went.
+	 * @return a STATUS_... constant, STATUS_OK before the first lookup
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+	
+	/**
+	 * Returns the exception that ended the latest lookup
+	 * @return the exception, or null unless getLastStatus() is STATUS_EXCEPTION
+	 */
+	public Exception getLastException() {
+		return mLastException;
+	}
+	
+	// Runs a finished query and records how it went. Returns null on any failure.
+	private Cosmos readCosmos(String query_url) {
+		try {
+			HTTPReader reader = new HTTPReader();
+			Cosmos topcos = new Cosmos();
+			// The parser fills topcos while the response is read, so a failure partway through
+			// loses everything collected so far.
+			if (!reader.Read(query_url, new CosmosParser(topcos))) {
+				setLastResult(STATUS_READ_FAILED, null);
+				return null;
+			}
+			setLastResult(STATUS_OK, null);
+			return topcos;
+		} catch (Exception e) {
+			setLastResult(STATUS_EXCEPTION, e);
+			return null;
+		}
+	}
+	
+	// Sets both together, so an old exception never outlives the lookup it belongs to.
+	private void setLastResult(int status, Exception exception) {
+		mLastStatus = status;
+		mLastException = exception;
+	}
 	
 	public void setKey(String key) {
 		mKey = key;
